When a radio test fails, the messages say very little about why. If a playlist request is missing, runManager reports only the action it looked for. It does not say which queued requests it skipped and threw away, which is usually the real clue: a test ran requests out of order. Station-list mismatches fail with no row number. The restart test's request check does not show what was queued. A share that starts no activity ends in a NullPointerException. Each of these failures should state what was expected and what was found.

runManager pulls intents off the application's started-service queue until one carries the wanted action. It throws away every other intent on the way. When the queue runs dry, the assertNotNull fails with "no EXPAND request was started", or the same text for LOAD or SAVE. This message hides the most useful fact: which requests were actually queued and skipped. The class comment already warns that requests must be run in the order the screen starts them. So the likely cause of this failure is a test, or a caller in another test class, asking for the wrong action first. The message should show that directly.

I will keep the list of actions skipped during the search and append it to the failure text. Take a test that calls runManager("EXPAND") straight after setup, with only LOAD queued. Today it fails with "no EXPAND request was started". Afterwards it fails with "no EXPAND request was started; skipped [com.mivorio.dev130378.app146527.Radio3384.PlaylistManager.action.LOAD]", which shows at once that LOAD had to run first. The do/while becomes an endless loop that breaks on a match, so the comparison is written once instead of being repeated in the condition. The compiler still sees intent as assigned before the only break, so the code after the loop is unchanged. A test that finds its request behaves exactly as before, and the skipped intents are still lost. The existing comment about that stays true.

I considered printing the whole remaining queue as well. That would mean draining requests the caller may still want, which changes behaviour. Listing only what this call already consumed costs nothing.

assertListsTheStations compares the adapter against two parallel resource arrays. Its comment says index i of each array describes the same station. Yet nothing checks that the arrays have the same length. If titles were shorter, the loop would stop with an ArrayIndexOutOfBoundsException rather than a test failure. If titles were longer, the extra titles would go unnoticed. I will assert the lengths match first, with a message naming both arrays. The count, title and file checks get messages that carry the row index, so a swapped station reads as "title of row 3" instead of a bare expected/actual pair. The live-type check on row 0 also gets a message, since a failed assertTrue says nothing on its own.

In the restart test, the drained request list is built only to test it with contains. When the SAVE is missing or an EXPAND appears, the assertion gives no detail, even though the list is in hand. The list goes into both messages. The reload checks get messages too: assertNotSame, matches, and the current index of 2 set before the stop. A failure should then say whether the playlist survived as the same object, lost its content, or lost its position. None of these checks is loosened. Only the text that explains a failure changes.

In shareSendsTheChosenStation, getNextStartedActivity returns null when onContextItemSelected starts nothing. That can happen if the group id 4 no longer maps to sharing, or if row 1 is not handled. Today the next line throws a NullPointerException on sent.getAction(). An assertNotNull with a message points at the missing share instead. The action comparison gets a short message as well.

Edge cases: Intent.getAction can return null for a stray intent. The skipped list simply shows "null" then, which is still informative. The added length check is a new condition, but the comment already states it as a requirement. Where titles are shorter it replaces a crash with a clear failure.

Callers in the cache, service and track info tests only call radioFromLauncher and openWithPlaylist. Both keep their signatures and their results, so those callers compile and behave as before. A test that matters here is the out-of-order case above. It should still fail, now naming the skipped LOAD.

@@ -49,14 +49,21 @@
     /** Runs the playlist manager on the request the app started last with that action. */
     static void runManager(String action) {
         Intent intent;
+        // Actions passed over on the way, named in the failure message so that a test running
+        // requests out of order can see which ones it lost.
+        List<String> skipped = new ArrayList<String>();
         // Started services are consumed in queue order, so any earlier request with another action
         // is skipped and lost; a test that needs such a request must run it first.
-        do {
+        while (true) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             // getNextStartedService returns null once the queue is empty, so running out of
             // requests fails here instead of looping forever.
-            assertNotNull("no " + action + " request was started", intent);
-        } while (!(ACTION + action).equals(intent.getAction()));
+            assertNotNull("no " + action + " request was started; skipped " + skipped, intent);
+            if ((ACTION + action).equals(intent.getAction())) {
+                break;
+            }
+            skipped.add(intent.getAction());
+        }
         // The service is built around the same intent, but its work method is called directly, so
         // the request completes before this method returns.
         Radio3384_PlaylistManager manager = Robolectric
@@ -89,16 +96,18 @@
         // station, so the adapter must keep both their count and their order.
         String[] titles = radio.getResources().getStringArray(R.array.Radio3384_track_titles);
         String[] files = radio.getResources().getStringArray(R.array.Radio3384_track_files);
+        // A length mismatch would otherwise end in an index exception or go unnoticed.
+        assertEquals("track titles and track files differ in length", titles.length, files.length);
         ListAdapter adapter = radio.getListAdapter();
-        assertEquals(files.length, adapter.getCount());
+        assertEquals("number of stations listed", files.length, adapter.getCount());
         for (int i = 0; i < files.length; i++) {
             AudioItem item = (AudioItem) adapter.getItem(i);
-            assertEquals(titles[i], item.getTitle());
-            assertEquals(files[i], item.getUri());
+            assertEquals("title of row " + i, titles[i], item.getTitle());
+            assertEquals("file of row " + i, files[i], item.getUri());
         }
         // Only the first row is checked for a live type; later rows can be files, and the track
         // info tests use row 3 as one.
-        assertTrue(((AudioItem) adapter.getItem(0)).getType().isLive());
+        assertTrue("row 0 is a live station", ((AudioItem) adapter.getItem(0)).getType().isLive());
     }
 
     @Test
@@ -125,18 +134,18 @@
         runManager("SAVE");
         controller.restart(); // status SAVED: LOAD again
         runManager("LOAD");
-        assertNotSame(before, radio.playlist);
-        assertTrue(radio.playlist.matches(before));
-        assertListsTheStations(radio);
-        assertEquals(2, radio.playlist.getCurrentIndex());
+        assertNotSame("playlist loaded afresh, not kept across the restart", before, radio.playlist);
+        assertTrue("loaded playlist matches the saved one", radio.playlist.matches(before));
+        assertListsTheStations(radio);
+        assertEquals("current index saved by the stop", 2, radio.playlist.getCurrentIndex());
         // What follows the load is saving it back, not expanding it.
         List<String> requests = new ArrayList<String>();
         // Drains every request still queued; the loop ends when the queue returns null.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             requests.add(i.getAction());
         }
-        assertTrue(requests.contains(ACTION + "SAVE"));
-        assertFalse(requests.contains(ACTION + "EXPAND"));
+        assertTrue("no SAVE after the load; requests: " + requests, requests.contains(ACTION + "SAVE"));
+        assertFalse("EXPAND after the load; requests: " + requests, requests.contains(ACTION + "EXPAND"));
     }
 
     @Test
@@ -193,7 +202,8 @@
         share.setGroupId(4);
         radio.onContextItemSelected(share);
         Intent sent = shadowOf(radio).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNotNull("sharing row 1 started no activity", sent);
+        assertEquals("share intent action", Intent.ACTION_SEND, sent.getAction());
         String title = radio.getResources().getStringArray(R.array.Radio3384_track_titles)[1];
         String file = radio.getResources().getStringArray(R.array.Radio3384_track_files)[1];
         // The shared text is a fixed phrase followed by the title and the file taken from the same
